The watch-face model can only ever show the first 60 results of the current filters. It has a `page` counter, but it never uses it. Anything past row 60 has to be fetched by building a separate query by hand, which means restating every filter and risking drift from the sort and filters actually applied.

The model should offer a way to load the next page of the current filtered, sorted results and add it to the list. It should stop asking once the results run out, and it should not double-fetch while a load is running. Applying filters or resetting them should start again from the first page.

Today `applyFilters` does several jobs in one place. It sets `loading`, sets `page` to 0, reads `sorting`, `langList`, `typeList` and `selectedCategory` from preferences into the model, and builds a query on `watchFacesBand5` with `setLimit(60)`. It then runs that query and replaces `items` and the adapter's `ralreNia` with the result. `resetFilters` writes the default preferences and runs a plain newest-first query capped at 60.

Neither method ever sets a skip, so the model alone can show rows 1 to 60 and nothing more. The `page` field is assigned but never read here.

Elsewhere in the program, `FacesList` increments `viewModel.page` and calls `query.setSkip(viewModel.page * 60)` on a query it builds itself. It also re-reads `typeList` and indexes `categories` with `selectedCategory` to rebuild the same filters. So every rule in `applyFilters` exists twice. That includes sort by downloads when `sorting` is 1, the category lookup, and the extra "Multilingual" language. Any change to one copy silently breaks paging.

There is also a real defect in how the counter behaves. `resetFilters` never touches `page`. Suppose the screen had paged forward so that `page` is 3. After a reset, the next page request would skip 4 × 60 = 240 rows of the freshly reset list.

The feature I want is a `loadNextPage(listAdapter, context)` method on the model itself. It runs exactly the filtered query that `applyFilters` runs, offset by one more page, and appends the rows. For the two methods to share the query, the query-building part of `applyFilters` has to become its own method.

The cheapest honest way is to turn the existing top of `applyFilters` into a private `buildFilteredQuery(context)`. That method keeps every line from reading `sorting` through the type filter, with the comments as they stand, and returns the query. Then `applyFilters` is re-declared just below it. It sets `loading`, sets `page` to 0, calls the builder and keeps its existing callback, which only gains the `lastPageReached` assignment.

Because the builder reads preferences into the model exactly as before, `applyFilters` leaves `languages`, `types` and `selectedCategory` in the same state as today. That includes the appended "Multilingual". Code that reads `viewModel.languages` after applying still sees the same list. The limit becomes a private `PAGE_SIZE` of 60, used by the builder and by `resetFilters`. The value is unchanged, so the existing "60 rows" comments stay true.

I considered letting `loadNextPage` build from the current fields instead of preferences. I rejected it because `applyFilters` has already appended "Multilingual" to `languages`, so rebuilding from the fields would need special-casing to avoid adding it twice. Preferences are also what the listeners treat as the applied state. `ApplyFilterListener` writes `selectedCategory` before calling `applyFilters`, and `SortOptionClickListener` writes `sorting` first.

Re-reading preferences means the next page uses the same sort and filters as the first page. It also leaves the model's fields exactly as another `applyFilters` would. I still have to check that the filter dialog never leaves unsaved edits in `languages` while the list can scroll. If it did, those edits would be overwritten by the stored list, which is probably what the user expects anyway.

The paging state needs three pieces:

- **`page`** now means the zero-based index of the last page in `items`. `loadNextPage` computes `nextPage = page + 1`, sets the skip to `nextPage * PAGE_SIZE`, and only stores `nextPage` on success. A failed request is then retried for the same rows rather than leaving a gap.
- **`lastPageReached`** is a public boolean set from `wallpapers.size() < PAGE_SIZE` in all three success callbacks. A short page means the server has nothing further.
- **A private generation counter** is bumped by `applyFilters` and `resetFilters`. `loadNextPage` captures it before the query. If it has changed by the time the response arrives, the callback returns without touching anything.

The counter closes a race that the loading guard alone cannot. The guard only stops `loadNextPage` from starting while another query is running. It does not stop the user from applying new filters while a page is in flight. Without the counter, that stale page would land after the new first page and mix old-filter rows into `items`.

When the stale callback returns, it leaves `loading` alone. The newer query set it to true and its own callback clears it, so `loading` ends false either way. The header comment's claim that every method clears `loading` on both paths is no longer exactly true, so I reword it.

`loadNextPage` returns immediately when `loading` holds `Boolean.TRUE` or `lastPageReached` is set. `Boolean.TRUE.equals` also covers the null value that `loading` holds before any query has run. Then it sets `loading` to true.

On success it appends to `items` and then refills the adapter the way both existing callbacks do: clear `ralreNia`, then `addRalreNia(items)`. I keep that pattern rather than handing the adapter only the new rows. That is the only call shape of `addRalreNia` this class already relies on, and `items` stays the single source of the list. On failure it prints the error in the same format and clears `loading`.

`resetFilters` gains three things:

- It sets `page` to 0 and `lastPageReached` to false right after setting `loading`.
- It bumps the generation counter.
- Its success callback sets `lastPageReached` from the result size.

Resetting `page` is the one change other code will notice. `FacesList`'s own paging after a reset now restarts from the second page instead of continuing from a stale offset, which fixes the 240-row skip above. `applyFilters` also clears `lastPageReached` when it starts. A failed apply therefore leaves it false, and a later `loadNextPage` can still try.

Take an applied filter with 60 stored matches on the first page. After `applyFilters`, `items` holds 60, `page` is 0 and `lastPageReached` is false. `loadNextPage` then queries with skip 60. Suppose it gets 25 rows back: `items` holds 85, `page` becomes 1 and `lastPageReached` becomes true, so another call returns at once without a query. Under the present lines, the model has no way to fetch those 25 rows.

Now take a filter with only 40 matches. The first apply sets `lastPageReached` to true straight away, so scrolling never fires a pointless request.

There is one edge worth noting. With exactly 60 results in total, the first page looks full. The first `loadNextPage` therefore returns 0 rows, leaves `items` at 60 and marks the end. That costs one empty request, but it is correct.

A test should pin down several things:

- The skip passed for the first `loadNextPage` is 60 and for the second is 120.
- `page` only advances on success.
- A short page sets `lastPageReached` and blocks further calls.
- A call while `loading` is true does nothing.
- `resetFilters` returns `page` to 0.
- A `loadNextPage` response arriving after `applyFilters` has started is ignored and leaves `items` equal to the new filter's rows.

@@ -2,9 +2,13 @@
  * Holds the watch-face list state and builds its Parse queries. applyFilters reads the sort order,
  * languages, types and category from preferences and builds a query on watchFacesBand5 capped at
  * 60 rows. When the response arrives, it replaces items and the adapter's ralreNia list.
- * resetFilters first writes the default preferences, then runs the plain newest-first query. Each
- * method sets loading to true when it starts and to false on both callback paths. sortDialog is
- * read by the sort listeners, which throw if it is unassigned.
+ * loadNextPage runs the same stored-filter query for the following 60 rows and appends them to
+ * items; it does nothing while a query is loading or after a page came back with fewer than 60
+ * rows. resetFilters first writes the default preferences, then runs the plain newest-first query.
+ * applyFilters and resetFilters both return to the first page. Each query sets loading to true
+ * when it starts; applyFilters and resetFilters clear it on both callback paths, and loadNextPage
+ * does too unless a newer filter query has superseded it. sortDialog is read by the sort
+ * listeners, which throw if it is unassigned.
  */
 package app.firmware;
 
@@ -31,8 +35,27 @@
 
     public ui.dialog.bottom.BottomDialog sortDialog;
 
+    /**
+     * Rows fetched per query.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Zero-based index of the last page loaded into items.
+     */
     public int page;
 
+    /**
+     * True once a query returned fewer than PAGE_SIZE rows, so there is nothing more to fetch.
+     */
+    public boolean lastPageReached;
+
+    /**
+     * Bumped by applyFilters and resetFilters so that a page still in flight from older filters
+     * is dropped when it arrives.
+     */
+    private int filterGeneration;
+
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
 
     public final java.util.ArrayList<com.parse.ParseObject> items = new java.util.ArrayList<>();
@@ -46,9 +69,11 @@
      */
     public java.lang.String[] categories = new String[]{"Select Category", "animals", "anime", "animated", "big numbers", "brands", "childish", "movies", "games", "nature", "sports", "others"};
 
-    public final void applyFilters(final WatchFaceAdapter listAdapter, final android.content.Context context) {
-        this.loading.setValue(true);
-        this.page = 0;
+    /**
+     * Reads the stored sort order, languages, types and category into this model and builds the
+     * matching query for PAGE_SIZE rows. Callers set the skip for later pages.
+     */
+    private ParseQuery<ParseObject> buildFilteredQuery(final android.content.Context context) {
         final int sorting = this.prefs.getInt("sorting", context);
         this.languages.clear();
         this.types.clear();
@@ -58,7 +83,7 @@
         this.types = this.prefs.getStringArray("typeList", context);
         this.selectedCategory = this.prefs.getInt("selectedCategory", context);
         ParseQuery<ParseObject> query = new ParseQuery<>("watchFacesBand5");
-        query.setLimit(60);
+        query.setLimit(PAGE_SIZE);
         // A sorting value of 1 orders by downloads; 0 or any other value orders newest first by
         // createdAt.
         if (sorting == 1) {
@@ -88,12 +113,22 @@
             query.whereContainedIn("type", typeList);
         }
 
+        return query;
+    }
+
+    public final void applyFilters(final WatchFaceAdapter listAdapter, final android.content.Context context) {
+        this.loading.setValue(true);
+        this.page = 0;
+        this.lastPageReached = false;
+        this.filterGeneration++;
+        ParseQuery<ParseObject> query = this.buildFilteredQuery(context);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> wallpapers, ParseException e) {
                 if (e == null) {
                     WatchFaceViewModel.this.items.clear();
                     WatchFaceViewModel.this.items.addAll(wallpapers);
+                    WatchFaceViewModel.this.lastPageReached = wallpapers.size() < PAGE_SIZE;
                     WatchFaceViewModel.this.loading.setValue(false);
                     // ralreNia is emptied before addRalreNia, so the adapter receives only the new
                     // results.
@@ -110,6 +145,9 @@
 
     public final void resetFilters(final WatchFaceAdapter listAdapter, final android.content.Context context) {
         this.loading.setValue(true);
+        this.page = 0;
+        this.lastPageReached = false;
+        this.filterGeneration++;
 
         // Preference write failures are only printed, and the default query below still runs.
         try {
@@ -130,13 +168,14 @@
         // first, 60 rows.
         ParseQuery<ParseObject> query = new ParseQuery<>("watchFacesBand5");
         query.orderByDescending("createdAt");
-        query.setLimit(60);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> wallpapers, ParseException e) {
                 if (e == null) {
                     WatchFaceViewModel.this.items.clear();
                     WatchFaceViewModel.this.items.addAll(wallpapers);
+                    WatchFaceViewModel.this.lastPageReached = wallpapers.size() < PAGE_SIZE;
                     int size = WatchFaceViewModel.this.items.size();
                     System.out.println(size);
                     // ralreNia is emptied before addRalreNia, as in applyFilters, so the adapter
@@ -154,4 +193,41 @@
             }
         });
     }
+
+    public final void loadNextPage(final WatchFaceAdapter listAdapter, final android.content.Context context) {
+        // Ignore the request while another query is running or once the last page has arrived,
+        // so a fast scroll cannot fetch the same page twice or ask past the end.
+        if (Boolean.TRUE.equals(this.loading.getValue()) || this.lastPageReached) {
+            return;
+        }
+
+        this.loading.setValue(true);
+        final int generation = this.filterGeneration;
+        final int nextPage = this.page + 1;
+        ParseQuery<ParseObject> query = this.buildFilteredQuery(context);
+        query.setSkip(nextPage * PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> wallpapers, ParseException e) {
+                // Filters were applied or reset while this page was loading; the newer query
+                // owns items and loading now.
+                if (generation != WatchFaceViewModel.this.filterGeneration) {
+                    return;
+                }
+                if (e == null) {
+                    // page only advances on success, so a failed request is retried for the same
+                    // rows on the next call.
+                    WatchFaceViewModel.this.page = nextPage;
+                    WatchFaceViewModel.this.items.addAll(wallpapers);
+                    WatchFaceViewModel.this.lastPageReached = wallpapers.size() < PAGE_SIZE;
+                    WatchFaceViewModel.this.loading.setValue(false);
+                    listAdapter.ralreNia.clear();
+                    listAdapter.addRalreNia(WatchFaceViewModel.this.items);
+                } else {
+                    System.out.println("Error: " + e.getMessage());
+                    WatchFaceViewModel.this.loading.setValue(false);
+                }
+            }
+        });
+    }
 }
